Resort spots carry opening information: it is read from and sent to the server and kept when a spot is passed between screens. Users can neither see it nor change it. The spot view shows snowpark, pipe, pipe rating and website but no opening info. The edit screen has no field for it, so saving an edit never touches it.

The opening info should appear on the spot view whenever it is set, and the edit screen should offer it as an editable field. The edit sections already in use must keep their positions. A new resort whose field is left blank should send the same data as today.

The `open` field in SnowResort is half-wired. It is a private field with a getter and setter, `initOptionalAttributesWithSpot` copies it, and it presumably travels to and from the server under "spot_open". Neither screen-building method uses it. `getSpotInformationSections` adds rows for snowpark, pipe, an optional pipe rating, website, creator and likes, and nothing for `open`. `getSpotEditSections` builds name, snowpark, pipe, pipe rating, website and comment, so there is nowhere to enter or change the opening info. `processEditData` reads those six sections by the literal indices 0 to 5 and never calls `setOpen`. The only way to get opening info onto a resort today is from server data.

The read-only side is simple. I add a text row titled "Opening Info" when `isStringNotNullOrEmpty(getOpen())` holds, using the same guard as the website row. I place it just before the website row, so the practical details appear together after the pipe block. Take a resort with open "9-16", pipe false, and empty website, creator and likes. Today the section shows only Snowpark "No" and Pipe "No". With the change it shows Snowpark, Pipe and then Opening Info "9-16". With open null or "" the section looks exactly as it does now. The method's javadoc example has to mention empty opening info, otherwise it becomes false.

The edit side is where the design matters. The two methods are coupled only through bare numbers. `getSpotEditSections` appends sections in order, and `processEditData` reaches them with `editSections.get(0)` through `editSections.get(5)`. Adding a seventh section with nothing tying the two together would invite an off-by-one the next time someone touches either method. I give each position a named private constant, from `EDIT_SECTION_NAME` = 0 to `EDIT_SECTION_OPEN` = 6. `processEditData` then reads every section through those names. The repeated cast-and-dig expression becomes a small private helper, `getEditRowData`, which returns the first row's data for a given position. The casts to Boolean and Integer stay at the call sites, so a wrong row type still fails with the same ClassCastException as now.

Where the new section goes also matters. The natural spot in the form is next to the website, at index 5, but that would push the comment from 5 to 6. Anything that fills or inspects the edit sections by position would then silently read the wrong row. The existing tests drive the create flow through the edit sections, and they probably address rows by index the way `processEditData` does. Appending the opening info after the comment keeps indices 0 to 5 exactly as they are. Those callers keep getting the same rows, and the form still reads naturally with an extra field at the bottom. I chose compatibility over the slightly nicer placement.

The alternative the code itself suggests is to keep row references on the object when the edit sections are built and read them back directly. That would change `processEditData` from a function of its argument into something that depends on a previous call, and it would hold views on a model object that gets parcelled. Named positions keep the current contract, in which the sections passed in are the only input, and they cost nothing.

The new edit section copies the website section's shape. It has a title at `titleDefaultSize`, a `SpotInformationEditTextRow` with the `edittext_border` background, the `group_table_bg` section background and the same margins. It is seeded with `getOpen()` when non-empty and with "" otherwise, so the row never holds null and `toString()` in `processEditData` always has a value.

Saving needs the most care. Website and comment store whatever text the field holds, blanks included, as empty strings. Doing the same for `open` would change what a brand-new resort sends. The no-argument constructor leaves `open` null, and as I read `addOptionalDetail` it only writes "spot_open" when `open` is not null. So today a resort created through the edit screen sends no "spot_open" key at all. If a blank field turned null into "", every new resort would start sending "spot_open": "".

I avoid that by keeping a null `open` when the field comes back blank. Any non-empty text is stored, and so is a blank when the spot already had a value. That last case is what makes clearing possible.

Two examples show the effect. For a new resort, `open` is null, the user leaves the field empty, `open` stays null and the JSON is the same as today. For an existing resort with "9-16", the user clears the field, `open` becomes "" and "spot_open": "" goes out. That mirrors how a cleared website is sent today, so the server can see that the value was removed. If the user types "8-20", `open` becomes "8-20".

There is also the case of a list shorter than seven sections. The only list the app builds comes from `getSpotEditSections`, which now always has seven. A caller that assembles the six known sections itself, such as a test helper, would get an IndexOutOfBoundsException at `get(6)` if I read it unconditionally. So the opening info is read only when `editSections.size() > EDIT_SECTION_OPEN`. Otherwise `open` keeps its current value and the other six fields are processed exactly as now. A list that used to be accepted is still accepted.

Several comments become false and need rewriting. The javadoc on `getSpotEditSections` says exactly six sections, read back by index 0 to 5. The comment at the top of `processEditData` says values are taken by position. The "every field is overwritten" remark no longer holds, because `open` may be kept. The class header only says the sections are read back by fixed position, which remains true with named positions, so it can stay. The constants carry their own javadoc saying that the first six keep their order and the opening info comes last for that reason.

The change touches nothing persisted or sent in a new shape. `writeToParcel`, the Parcel constructor, `parseOptionalDetail` and `addOptionalDetail` are all left alone. The parcel order stays the same, and the JSON keys and value formats stay the same. The only new traffic is "spot_open" carrying user-edited text, which is a key the server already produces. Public names stay put as well. The constants and the helper are private, and every constructor and accessor keeps its signature, so all existing `new SnowResort()` and `new SnowResort(String)` call sites behave as before.

A test should pin down four behaviours. First, `getSpotEditSections` returns seven sections, and positions 0 to 5 still hold name, snowpark, pipe, pipe rating, website and comment. Second, feeding a fresh `SnowResort()` through the edit flow with the opening field blank leaves `getOpen()` null, and the JSON from `addOptionalDetail` has no "spot_open" key. Third, a resort with "9-16" whose field is set to "8-20" ends with `getOpen()` equal to "8-20", and clearing it yields "". Fourth, a hand-built six-section list is processed without an exception and leaves `open` unchanged. On the read-only side, the section should contain an "Opening Info" row only when `open` is non-empty.

@@ -46,6 +46,19 @@
 	 * Shown with a slider, and sent to the server as a JSON number under "pipe_rating".
 	 */
 	private int pipeRating;
+
+	/**
+	 * Positions of the sections that getSpotEditSections creates and processEditData reads back.
+	 * The first six are name, snowpark, pipe, pipe rating, website and comment; the opening info
+	 * section comes after the comment so that none of the earlier positions moves.
+	 */
+	private static final int EDIT_SECTION_NAME = 0;
+	private static final int EDIT_SECTION_SNOWPARK = 1;
+	private static final int EDIT_SECTION_PIPE = 2;
+	private static final int EDIT_SECTION_PIPE_RATING = 3;
+	private static final int EDIT_SECTION_WEBSITE = 4;
+	private static final int EDIT_SECTION_COMMENT = 5;
+	private static final int EDIT_SECTION_OPEN = 6;
 	
 	/**
 	 * Presets the base category and type so that a spot built empty for the create screen is
@@ -249,7 +262,8 @@
 
 	/**
 	 * Builds one "Basic Info" section whose rows depend on the data: for example, with pipe false
-	 * and an empty website, creator and likes, only the Snowpark and Pipe rows appear.
+	 * and an empty opening info, website, creator and likes, only the Snowpark and Pipe rows
+	 * appear. Opening info, when set, follows the pipe rows and comes before the website.
 	 */
 	@Override
 	public ArrayList<SpotInformationSection> getSpotInformationSections(Context context) {
@@ -275,6 +289,12 @@
 			section.addSectionRow(pipeRatingRow);
 		}
 
+		if (SpotDiggerApplication.isStringNotNullOrEmpty(this.getOpen())) {
+			SpotInformationTextRow openRow = new SpotInformationTextRow(context);
+			openRow.setRowData("Opening Info", this.getOpen());
+			section.addSectionRow(openRow);
+		}
+
 		if (SpotDiggerApplication.isStringNotNullOrEmpty(this.getWebsite())) {
 			SpotInformationTextRow websiteRow = new SpotInformationTextRow(context);
 			websiteRow.setRowData("Website", this.getWebsite());
@@ -300,9 +320,10 @@
 	}
 
 	/**
-	 * Creates exactly six sections in a fixed order: name, snowpark, pipe, pipe rating, website,
-	 * comment. processEditData reads them back by index 0 to 5, so adding, removing or reordering
-	 * a section here needs the same change there.
+	 * Creates exactly seven sections in a fixed order: name, snowpark, pipe, pipe rating, website,
+	 * comment, opening info. The EDIT_SECTION_ constants give each position and processEditData
+	 * reads the sections back through them, so adding, removing or reordering a section here
+	 * needs the same change to those constants.
 	 */
 	@Override
 	public ArrayList<SpotInformationSection> getSpotEditSections(Context context) {
@@ -389,6 +410,23 @@
 				R.drawable.group_table_bg));
 		spotCommentsSection.setMargin(0, 10, 20, 10);
 		sectionsArray.add(spotCommentsSection);
+
+		SpotInformationSection openSection = new SpotInformationSection("Opening Info", titleDefaultSize);
+		SpotInformationEditTextRow openRow = new SpotInformationEditTextRow(context);
+		// As with the website, an empty string goes in when there is no opening info, so the row
+		// never receives null.
+		if (SpotDiggerApplication.isStringNotNullOrEmpty(this.getOpen())) {
+			openRow.setRowData(this.getOpen(), true);
+		} else {
+			openRow.setRowData("", true);
+		}
+		openRow.setEditTextBackground(0);
+		openRow.setEditTextBackgroundDrawable(R.drawable.edittext_border);
+		openSection.addSectionRow(openRow);
+		openSection.setSectionBackground(context.getResources().getDrawable(
+				R.drawable.group_table_bg));
+		openSection.setMargin(0, 10, 20, 10);
+		sectionsArray.add(openSection);
 		
 		return sectionsArray;
 	}
@@ -396,19 +434,30 @@
 	@Override
 	public void processEditData(ArrayList<SpotInformationSection> editSections, SpotInformationRatingView ratingControl) 
 	{
-		// Each value is taken from the first row of its section by position; a cast fails with a
-		// ClassCastException if the switch rows do not return a Boolean or the slider row does not
-		// return an Integer.
-		String spotName = ((SpotInformationRow) editSections.get(0).getSectionRows().get(0)).getRowData().toString();
-		boolean snowPark = ((Boolean)((SpotInformationRow) editSections.get(1).getSectionRows().get(0)).getRowData()).booleanValue();
-		boolean pipe = ((Boolean)((SpotInformationRow) editSections.get(2).getSectionRows().get(0)).getRowData()).booleanValue();
-		int pipeRating = ((Integer)((SpotInformationRow) editSections.get(3).getSectionRows().get(0)).getRowData()).intValue();
-		String website = ((SpotInformationRow) editSections.get(4).getSectionRows().get(0)).getRowData().toString();
-		String otherInfo = ((SpotInformationRow) editSections.get(5).getSectionRows().get(0)).getRowData().toString();
+		// Each value is taken from the first row of its section at the EDIT_SECTION_ position that
+		// getSpotEditSections uses; a cast fails with a ClassCastException if the switch rows do
+		// not return a Boolean or the slider row does not return an Integer.
+		String spotName = getEditRowData(editSections, EDIT_SECTION_NAME).toString();
+		boolean snowPark = ((Boolean) getEditRowData(editSections, EDIT_SECTION_SNOWPARK)).booleanValue();
+		boolean pipe = ((Boolean) getEditRowData(editSections, EDIT_SECTION_PIPE)).booleanValue();
+		int pipeRating = ((Integer) getEditRowData(editSections, EDIT_SECTION_PIPE_RATING)).intValue();
+		String website = getEditRowData(editSections, EDIT_SECTION_WEBSITE).toString();
+		String otherInfo = getEditRowData(editSections, EDIT_SECTION_COMMENT).toString();
+		// The opening info section is the last one; a list holding only the first six sections
+		// keeps the current value.
+		String open = this.open;
+		if (editSections.size() > EDIT_SECTION_OPEN) {
+			String openText = getEditRowData(editSections, EDIT_SECTION_OPEN).toString();
+			// A blank entry for a spot that had no opening info stays null, so "spot_open" is
+			// still left out of the JSON; clearing an existing value stores an empty string.
+			if (open != null || openText.length() > 0) {
+				open = openText;
+			}
+		}
 		// The star rating comes from a separate control rather than from the edit sections.
 		double rating = ratingControl.getStarRating();
-		
-		// Every field is overwritten, including a website or comment left blank on the edit
+
+		// Every other field is overwritten, including a website or comment left blank on the edit
 		// screen, which is stored as an empty string.
 		this.setName(spotName);
 		this.setSnowPark(snowPark);
@@ -416,7 +465,15 @@
 		this.setPipeRating(pipeRating);
 		this.setWebsite(website);
 		this.setOtherInfo(otherInfo);
+		this.setOpen(open);
 		this.setRating(rating);
+	}
+
+	/**
+	 * Returns the data of the first row in the edit section at the given position.
+	 */
+	private Object getEditRowData(ArrayList<SpotInformationSection> editSections, int position) {
+		return ((SpotInformationRow) editSections.get(position).getSectionRows().get(0)).getRowData();
 	}
 	
 	@Override
